Message items can be read from the delimited one_message format, one by one or from a JSON array, but there is no way to turn an item back into that format. Code that builds or edits items through the setters has no safe way to send or store them in the same shape the parser reads. The sn cannot even be set. Add the reverse direction: produce the delimited string and the JSON array form from items. Items whose fields would not parse back into the same six values must be refused rather than written out corrupted.

Today the class only goes one way. convertString2MessageItem strips "\r\n", splits the string on "____" and, when there are at least six pieces, copies them into user_send_id, user_receive_id, message, message_session_uuid, message_type and message_sn. constructMessageItem applies this to the one_message string of each object in a JSON array. Other parts of the program already assemble items by hand: one helper sets the session uuid, the main sn and the md5 field through setters. Nothing can render such an item back into the string the parser expects, and message_sn has a getter but no setter. So an item made by hand can never carry an sn at all.

What I want is an exact inverse of the parser. It should take the six stored fields and join them with the same separator, and offer the same array shape that constructMessageItem consumes. The derived state does not need to be written: mMessageContent, message_md5_ex, idx_ex, message_sn_ex and the topic fields are all recomputed from the six pieces when the string is parsed again. Leaving them out also keeps the format exactly as it is, which matters because a server or stored data depends on it.

The subtle part is that joining is not always reversible, and the parser's own comments already point to the traps. String.split drops trailing empty pieces. An item whose sn is empty would therefore join into a string that splits into five pieces, and the parser rejects it, leaving every field null. Fields containing "\r\n" would come back changed, because the parser strips those pairs before splitting. A field that contains "____" would obviously split in the wrong place.

There is one less obvious case. split matches the separator from the left, so a field that ends in an underscore shifts the boundary. With a receiver of "-5_" followed by "____", the joined text has five underscores in a row. The match starts one character early, the receiver reads back as "-5" and the next field gains a leading underscore. The mirror case is harmless. If the following field starts with an underscore, the leftmost match still begins right after the previous field, and the spare underscore stays at the front of the next piece where it belongs. Empty middle fields are also fine, because runs of eight underscores split cleanly into an empty piece. So the rule is narrow: none of the first five fields may end with "_", and the last field, the sn, has nothing after it, so it is exempt from that rule.

My first choice was to escape these cases, but the parser has no escape mechanism, and adding one would change the wire format. The only honest option is to refuse. The new toOneMessageString returns null whenever any field is null, contains "\r\n" or contains the separator, whenever one of the first five ends with an underscore, or whenever the sn is empty. Otherwise it returns the joined string. A null return matches how the class already signals "nothing usable" elsewhere; mMessageContent, for example, is null for type "38". Throwing would be a harsher contract than the rest of this class uses.

For the array side, I mirror constructMessageItem. A new static constructJSONArray walks a list, skips null entries and entries that cannot be serialised, and puts one object per remaining item. Like the reading side, whose comment already warns that the list can be shorter than the array, the produced array can be shorter than the list, and I say so in a comment. A null list gives an empty array, not an exception.

The per-item object comes from a new instance method. I deliberately do not call it toJSONObject. The existing MessageItem(JSONObject) constructor does not read one_message; it parses the whole object's toString(). A method named as if it paired with that constructor would invite a round trip that silently fails. Naming it toOneMessageJSONObject ties it to the key that constructMessageItem actually reads.

JSONObject.put declares JSONException. Depending on which org.json is on the classpath, that exception is checked or unchecked. Catching it compiles either way, and a failure there becomes a null return like the other refusals, so I add the import. JSONArray.put with an object argument throws nothing, so the array loop needs no handling.

Two literals now matter on both sides, so I lift them into constants. The separator becomes a private FIELD_SEPARATOR used by both split and the builder. It contains no regex metacharacters, so split behaves exactly as it does with the inline literal. The key becomes a public ONE_MESSAGE_KEY used by constructMessageItem and the new writer. It is public because code that builds or inspects these arrays by hand should not repeat the string. The values are unchanged, so nothing about parsing moves.

I also add setMessage_sn. Without it, an item built through setters always has a null sn, and toOneMessageString would refuse every such item. The other five serialised fields already have setters.

Here are two examples. Take "10____-5____{}____1____2____abc". Parsing gives sender "10", receiver "-5", message "{}", session "1", type "2" and sn "abc", exactly as before. toOneMessageString on that item returns "10____-5____{}____1____2____abc" again, and constructJSONArray over a list holding it gives an array with one object whose one_message is that string. Feeding that array to constructMessageItem reproduces the same six fields, and because the session is "1", the same derived fields.

Now take an item built with setters, with sender "10", receiver "-5_", message "{}", session "1", type "2" and sn "abc". Today there is no way to write it out at all. With the new code, toOneMessageString returns null because the receiver ends in an underscore, and constructJSONArray leaves that item out. The same happens if setMessage_sn is given "", because the joined string would end in a separator and parse into five pieces.

Existing behaviour stays as it is. The constructors, parsing, every getter and setter that already exists, and toString are untouched. constructMessageItem reads the same key through the constant. The callers that read items from the database or from the HTTP helper see nothing different.

A test should pin down a round trip through both the string and the array form for sessions "1", "-2" and an ordinary one, and for type "38", where content stays null after reparse. It should cover null returns for a null field, an empty sn, a field containing the separator, a field containing "\r\n" and a non-last field ending in "_". A field that starts with "_" should round-trip unchanged, as should an empty middle field. The test should also check that constructJSONArray skips refused and null items and returns an empty array for a null list.

The header comment describes only the reading direction, so I extend it with a sentence on the writing side. The comment above the split stays accurate, since the split still uses the same separator.

@@ -3,6 +3,9 @@
  * content piece as MessageContent JSON. setMessageMD5AndIDX then uses the session uuid to copy the
  * index, a serial number and, for session "1", the topic fields out of that content.
  * constructMessageItem applies this to each object of a JSON array through its one_message string.
+ * In the other direction, toOneMessageString joins the six fields back into that string and
+ * constructJSONArray builds the array shape that constructMessageItem reads, refusing items whose
+ * fields would not parse back unchanged.
  */
 package com.oblalio.sdk.bean;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +21,16 @@
  * @Description: 用户聊天的消息
  * */
 public class MessageItem {
+	/**
+	 * Separator between the six pieces of a one_message string.
+	 */
+	private static final String FIELD_SEPARATOR = "____";
+
+	/**
+	 * Key under which each object of a message JSON array carries its one_message string.
+	 */
+	public static final String ONE_MESSAGE_KEY = "one_message";
+
 	/**
 	 * Never set by parsing; only setId changes it.
 	 */
@@ -86,11 +100,31 @@
 		for (int i = 0; i < len; i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (jsonObject != null) {
-				MessageItem msgItem = new MessageItem(jsonObject.optString("one_message"));
+				MessageItem msgItem = new MessageItem(jsonObject.optString(ONE_MESSAGE_KEY));
 				msgItems.add(msgItem);
 			}
 		}
 		return msgItems;
+	}
+
+	public static JSONArray constructJSONArray(List<MessageItem> msgItems) {
+		// Inverse of constructMessageItem. Null items and items whose fields cannot be written
+		// back as a one_message string are skipped, so the array can be shorter than the list.
+		// A null list gives an empty array.
+		JSONArray jsonArray = new JSONArray();
+		if (msgItems == null) {
+			return jsonArray;
+		}
+		for (MessageItem msgItem : msgItems) {
+			if (msgItem == null) {
+				continue;
+			}
+			JSONObject jsonObject = msgItem.toOneMessageJSONObject();
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray;
 	}
 
 	// 字段以"____"分隔：发送者、接收者、内容、会话uuid、类型、sn
@@ -100,7 +134,7 @@
 
 		// String.split drops trailing empty pieces. A string ending in an empty serial number
 		// therefore yields only five pieces and is rejected below.
-		String[] single_all_data = msg.split("____");
+		String[] single_all_data = msg.split(FIELD_SEPARATOR);
 
 		// Fewer than six pieces leaves every field null, and pieces after the sixth are ignored.
 		// Example: "10____-5____{...}____1____2____abc" gives sender "10", receiver "-5", session
@@ -143,6 +177,57 @@
 		}
 	}
 
+	/**
+	 * Builds the delimited string that convertString2MessageItem reads from the sender, receiver,
+	 * content, session uuid, type and sn fields. The derived fields are not written; parsing the
+	 * result computes them again. Returns null when the string would not parse back into the same
+	 * six fields: a field is null, contains "\r\n" (the parser strips it) or contains the
+	 * separator, one of the first five fields ends with "_" (the separator would then be matched
+	 * one character early), or the sn is empty (split drops a trailing empty piece).
+	 */
+	public String toOneMessageString() {
+		String[] fields = new String[] { user_send_id, user_receive_id, message, message_session_uuid,
+				message_type, message_sn };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null || field.contains("\r\n") || field.contains(FIELD_SEPARATOR)) {
+				return null;
+			}
+			if (i < fields.length - 1) {
+				if (field.endsWith("_")) {
+					return null;
+				}
+				sb.append(field).append(FIELD_SEPARATOR);
+			} else {
+				if (field.length() == 0) {
+					return null;
+				}
+				sb.append(field);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps toOneMessageString in an object under ONE_MESSAGE_KEY, the shape that
+	 * constructMessageItem reads. This is not the input expected by MessageItem(JSONObject), which
+	 * parses the whole object text. Returns null when toOneMessageString does.
+	 */
+	public JSONObject toOneMessageJSONObject() {
+		String oneMessage = toOneMessageString();
+		if (oneMessage == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(ONE_MESSAGE_KEY, oneMessage);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
+	}
+
 	public String getUser_send_id() {
 		return user_send_id;
 	}
@@ -211,6 +296,10 @@
 		this.message_type = message_type;
 	}
 
+	public void setMessage_sn(String message_sn) {
+		this.message_sn = message_sn;
+	}
+
 	public void setIdx_ex(long idx_ex) {
 		this.idx_ex = idx_ex;
 	}
